Loading FutureBase reads two system properties, and only one of those reads tolerates being refused. If a security manager denies the cancellation-cause property, the flag quietly stays false. If it denies java.runtime.name, the SecurityException escapes from class initialisation and every future built on the class becomes unusable. Neither property is essential. A refused read of either one should count as the property being unset, so the class still loads and uses the field-updater helper. Results must stay as they are wherever both properties can be read.

The static initialiser consults two system properties. The first decides GENERATE_CANCELLATION_CAUSE, and its read sits in a try that catches SecurityException and leaves the flag false. The second, java.runtime.name, decides which helper ends up in ATOMIC_HELPER, and its read is a bare System.getProperty call with an empty default. That default only covers a property that is missing. It does nothing for a property that exists but may not be read, because in that case getProperty throws instead of returning.

The consequence is out of proportion to the cause. An unchecked exception leaving a static initialiser surfaces as ExceptionInInitializerError on first use, and the JVM then marks the class as erroneous, so later uses in the same class loader fail with NoClassDefFoundError. A policy that merely hides the name of the runtime therefore takes away every future derived from this class. The guard on the first read shows that a refused property is already an expected situation here; it just is not applied to the second one.

The smallest cure would be a second try and catch around the runtime name. I prefer not to do that, because the block would then hold two copies of the same rule, each with a mutable local that exists only to survive its catch. The rule is really one sentence: a property this class can do without falls back to its default when it cannot be read. I put that sentence in one private static method, readOptionalProperty, which takes the name and the fallback, and both reads go through it.

Another route is to wrap the whole initialiser in a broad catch. That is worse, since it would also swallow failures unrelated to properties, and both constants are final and would still need a definite value on every path. Catching only SecurityException, around only the getProperty call, keeps the tolerance as narrow as it is for the flag today. Anything else that goes wrong during initialisation still shows itself, except a failure to construct AndroidAtomics, which already falls back to FieldUpdaters.

With the method in place, the flag no longer needs a local variable and can be assigned where it is declared. Static initialisers run in textual order, so it is still computed before the helper is chosen, and a static method can be called from a field initialiser even though it stands further down the class. The value comes from a method call, so it is not a compile-time constant and is not inlined into other classes. The constant keeps its name, type and visibility.

The remaining question is what a hidden runtime name should mean for the helper. An empty string does not contain "Android", so the choice falls on FieldUpdaters. That is the right direction to err in: the existing comment already calls it the choice outside Android and the fallback on it, so it has to work in both places. A refusal most likely happens on an ordinary JVM with a security manager, where FieldUpdaters would have been picked anyway. The null test on runtimeName can go too, because getProperty with a non-null default never returns null, and neither does the new method when given one.

Some values make the difference concrete. With java.runtime.name readable as "OpenJDK Runtime Environment", both the present condition and the new one select FieldUpdaters; with "Android Runtime", both go to the other branch. When the read is refused, the present code never reaches the condition and the class fails to load, while the new code gets "" back and selects FieldUpdaters. For the flag, "true" gives true, an unset property gives false and a refused read gives false, before and after alike.

One limit deserves mention. FieldUpdaters builds its updaters reflectively against FutureBase.class, and a very strict policy may probably object to that step as well. That would be a separate failure with its own cause, and I do not want the property handling to hide it. The comment at the top of the file should state the new guarantee about properties, since that is where helper selection at class load is described.

A test has to load the class afresh for each case, because static state is computed once per class loader. It can install a security manager that refuses only java.runtime.name, on a Java version that still permits one, then check that the class initialises and ATOMIC_HELPER is a FieldUpdaters. A second case refuses only the cancellation property and expects false, and a third refuses neither, sets that property to "true" and expects true. The last one guards against the tolerant read accidentally ignoring real values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a future's state in three volatile fields (listeners, value, waiters) and picks one
- * AnnotatedStringUtils helper at class load for updating them. removeWaiter clears a node's a
+ * AnnotatedStringUtils helper at class load for updating them. The system properties consulted at
+ * class load are optional: one that may not be read counts as unset, so a refused read does not
+ * stop the class from loading. removeWaiter clears a node's a
  * field, then sweeps the waiter list. It unlinks each node whose a is null and restarts from the
  * head whenever a splice or head update may have been lost to another thread.
  */
@@ -10,23 +12,19 @@
     public static final Object NULL_SENTINEL = new Object();
     public static final de9 SENTINEL_NODE = new de9((byte) 1);
 
-    public static final boolean GENERATE_CANCELLATION_CAUSE;
+    // False unless the property is readable and set to true.
+    public static final boolean GENERATE_CANCELLATION_CAUSE =
+            Boolean.parseBoolean(readOptionalProperty("guava.concurrent.generate_cancellation_cause", "false"));
 
     public static final AnnotatedStringUtils ATOMIC_HELPER;
 
     static {
-        boolean generateCause = false;
-        try {
-            // Defaults to false, and a SecurityException from reading the property also leaves it
-            // false.
-            generateCause = Boolean.parseBoolean(System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
-        } catch (SecurityException unused) {
-        }
-        GENERATE_CANCELLATION_CAUSE = generateCause;
-        String runtimeName = System.getProperty("java.runtime.name", "");
+        String runtimeName = readOptionalProperty("java.runtime.name", "");
         AnnotatedStringUtils helper;
-        // Outside Android the field-updater helper is used; on Android it is the fallback.
-        if (runtimeName != null && !runtimeName.contains("Android")) {
+        // Outside Android the field-updater helper is used; on Android it is the fallback. A
+        // runtime name that may not be read comes back empty and so counts as not Android, which
+        // selects the helper that has to work in both places.
+        if (!runtimeName.contains("Android")) {
             helper = new FieldUpdaters();
         } else {
             try {
@@ -41,6 +39,17 @@
     public volatile ListenerNode listeners;
     public volatile Object value;
     public volatile WaiterNode waiters;
+
+    // Reads a system property that this class can do without. It runs during class initialisation,
+    // where an escaping exception would leave the class unusable from then on, so a refused read
+    // yields the fallback just as an unset property does.
+    private static String readOptionalProperty(String name, String fallback) {
+        try {
+            return System.getProperty(name, fallback);
+        } catch (SecurityException unused) {
+            return fallback;
+        }
+    }
 
     // Unlinks cleared nodes from the waiter list, starting over whenever a concurrent change is seen.
     public final void removeWaiter(WaiterNode node) {
